The rainbow arrow's power only half works. It raises homing speed and acceleration, but its impact stays at a flat 45 damage and a 100-tick effect whatever the power. Calling setPower again with a lower value never lowers the homing values. A reloaded arrow reads its saved power but falls back to the base homing values. An arrow created without setPower also homes at the base values, although its power defaults to 1. Power should drive homing and impact consistently in all of these cases. Impact at power 1 stays at today's 45 damage and 100 ticks.

Right now `power` affects the arrow in exactly one place, `setPower`, which raises `homing.maxSpeed` and `homing.acceleration` with `Math.max(this.homing.maxSpeed, 0.5 + power * 1.5)` and the matching acceleration expression. The hit code in the tick ignores it. Every qualifying entity in the box takes `45.0F` and gets a `MobEffectInstance` of 100 ticks at amplifier 0. `TriggerArrowEntity` passes its own power through `arrow.setPower(this.power)`, which suggests a stronger trigger should give a stronger rainbow arrow. Today that holds only for steering.

The `Math.max` in `setPower` compares against the current value, not the configured floor. The comment above it says values can only rise above the configured floors, but they can only rise above whatever the last call left behind. Take `setPower(2.0f)` then `setPower(0.0f)`. The first call gives maxSpeed max(1.4, 3.5) = 3.5 and acceleration max(0.2, 0.28) = 0.28. The second gives max(3.5, 0.5) = 3.5 and max(0.28, 0.12) = 0.28. So the arrow keeps the speed of a power it no longer has, while the field says 0.

Reloading has the opposite gap. `m_7378_` restores `this.power` from the "Power" key, but nothing reapplies it to `homing`. After a chunk reload or a world restart, an arrow fired at power 1 steers with maxSpeed 1.4 again, not 2.0. Its saved power then only affects what is written back on the next save. The homing values are probably not part of the controller's own saved data, so the arrow has to recompute them from power.

A fresh arrow has the same mismatch. The field starts at `1.0f`, but the constructor runs only `configureHoming`, so the homing values sit at 1.4 and 0.2 until someone calls `setPower`. A saved arrow that never had `setPower` called stores Power 1.0. Once I fix reloading, it would come back homing at 2.0. The only way to keep construction and reload in agreement is to apply the default power in the constructor as well. That is a visible difference for anything that builds an arrow without `setPower`: it now homes at 2.0 and 0.2. The trigger arrow always sets power, so its children are unaffected.

I'll pull the recomputation into one private method that derives both values from named floors. `BASE_MAX_SPEED` is 1.4 and `BASE_ACCELERATION` is 0.2, and `configureHoming` now assigns them as well, so the floors live in one place. `setPower`, the constructor and the load path all call this method. Because it starts from the floors every time, the 2.0-then-0.0 sequence now ends at max(1.4, 0.5) = 1.4 and max(0.2, 0.12) = 0.2. The values stay shared with the controller through the same `homing` reference, so the controller sees them without being told.

I considered resetting the settings by calling `configureHoming` inside `setPower` and then keeping the existing `Math.max` lines. That would also reset `armTicks`, `range`, `retargetInterval` and `maxLife`, which power has nothing to do with. It would also hide the floors inside a method whose job is general setup. A dedicated method that touches only the two power-driven fields is narrower and says what it does.

For the impact I want power 1 to reproduce today's numbers exactly. The test that builds an arrow without `setPower`, and any balance tuned around 45, should see no difference. Damage becomes `BASE_DAMAGE + DAMAGE_PER_POWER * power` with 30 and 15, so power 1 gives 45, power 0 gives 30 and power 2 gives 60. The effect duration becomes 60 plus 40 per unit of power, rounded to whole ticks. Power 1 gives 100 ticks, power 0.5 gives 80 and power 0 gives 60. The amplifier stays at 0. Scaling the amplifier too would push the effect into a different tier, and nothing here suggests its tiers were designed for that.

A nonzero floor on both numbers matters. At power 0 the arrow still does meaningful damage and applies the effect, instead of becoming a harmless homing particle trail. `DustParticleOptions` and the hit box stay as they are. They never depended on power, and the particles are spawned on both sides. The client-side copy of the arrow probably never learns the server's power, since power is not synced data. Making anything visual depend on power would therefore show the default on clients.

Negative and non-finite input needs care once power feeds damage. Today a negative power is harmless, because the `Math.max` against 1.4 swallows it. With linear damage it would cut the hit below 30, and for a large enough negative value make it negative. I'll store `power > 0.0F ? power : 0.0F`. That maps negatives to 0, and it also maps NaN to 0 because the comparison is false for NaN. `Math.max(0.0F, power)` would let NaN through. The duration is rounded from the whole float sum, so a huge power saturates at `Integer.MAX_VALUE`. Rounding first and then adding 60 could overflow into a negative duration.

Load goes through `setPower` with the value read from the tag, or the current power if the key is absent. Clamping and homing recomputation therefore happen on reload too, and a hand-edited negative "Power" comes back as 0. The save side is unchanged and still writes `power` under "Power". The stored format stays the same, and existing saves load as before apart from homing now matching their power.

I'll add a public `getPower` so tests can check the clamped value directly. Later callers could also use it, for instance to pass power on to spawned projectiles. The damage and duration helpers stay private, since they are details of the hit.

The header comment quotes the fixed 45 damage and 100-tick effect, and the `setPower` comment makes the floor claim that is currently false. Both need rewriting to describe power-scaled impact and recomputation from the floors. I'll also comment the two floor constants and the impact constants so the power-1 anchor is written down next to the numbers. The note about the loop continuing after `m_146870_` stays true and stays as it is.

A test should pin down several things. A default arrow deals 45 and applies a 100-tick effect, and so does `setPower(1.0f)`. `setPower(2.0f)` deals 60 and gives 140 ticks. `setPower(-3.0f)` and `setPower(Float.NaN)` both leave `getPower` at 0 and deal 30. After `setPower(2.0f)` and then `setPower(0.0f)`, the homing maxSpeed is back to 1.4. An arrow saved with power 2 and loaded into a fresh instance homes with maxSpeed 3.5 and acceleration 0.28.

Callers keep working unchanged. The constructor signature, `setPower(float)`, `setTarget` and `getHomingTarget` keep their shapes, and the registry and renderer do not touch power at all.

@@ -1,9 +1,10 @@
 /*
  * A homing projectile that the controller steers while the base hurting-projectile tick moves it,
  * leaving random-colored dust each tick. Any living, non-invulnerable entity other than its owner
- * within about a block of it takes 45 damage and a 100-tick ModEffects effect, and the arrow is
- * then discarded. Its target id lives in the TARGET_ID slot it shares with the controller, and
- * power raises the homing speed and acceleration floors.
+ * within about a block of it takes damage and a ModEffects effect that both grow with power (45
+ * damage and 100 ticks at the default power of 1), and the arrow is then discarded. Its target id
+ * lives in the TARGET_ID slot it shares with the controller, and power raises the homing speed and
+ * acceleration above their configured floors, including after the arrow is reloaded.
  */
 package net.torrario.titan_mod.entity.custom.projectiles.homing;
 
@@ -29,6 +30,18 @@
     private static final EntityDataAccessor<Integer> TARGET_ID =
             SynchedEntityData.m_135353_(RainbowArrowEntity.class, EntityDataSerializers.f_135028_);
 
+    // Configured homing floors; power can raise the effective values above these but never below.
+    private static final double BASE_ACCELERATION = 0.2;
+    private static final double BASE_MAX_SPEED = 1.4;
+
+    // Impact scaling, chosen so that power 1 keeps 45 damage and a 100-tick effect, while power 0
+    // still deals 30 damage and a 60-tick effect.
+    private static final float BASE_DAMAGE = 30.0F;
+    private static final float DAMAGE_PER_POWER = 15.0F;
+    private static final float BASE_EFFECT_TICKS = 60.0F;
+    private static final float EFFECT_TICKS_PER_POWER = 40.0F;
+
+    // Never negative or NaN; setPower stores such values as 0.
     private float power = 1.0f;
 
     private final HomingSettings homing = new HomingSettings();
@@ -41,13 +54,16 @@
     public RainbowArrowEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
         configureHoming();
+        // Brings the homing values in line with the default power, as setPower would, so a fresh
+        // arrow and a reloaded one with the same power home alike.
+        applyPower();
     }
 
     private void configureHoming() {
         homing.armTicks = 0;
         homing.range = 32.0;
-        homing.acceleration = 0.2;
-        homing.maxSpeed = 1.4;
+        homing.acceleration = BASE_ACCELERATION;
+        homing.maxSpeed = BASE_MAX_SPEED;
         homing.verticalAimBias = 0.5;
         homing.retargetInterval = 4;
         homing.maxLife = 200;
@@ -58,11 +74,31 @@
     }
 
     public void setPower(float power) {
-        this.power = power;
-        // Values can only rise above the configured floors. Power 1 gives maxSpeed max(1.4, 2.0) =
-        // 2.0 and acceleration max(0.2, 0.2) = 0.2, while power 0 leaves them at 1.4 and 0.2.
-        this.homing.maxSpeed = Math.max(this.homing.maxSpeed, 0.5 + power * 1.5);
-        this.homing.acceleration = Math.max(this.homing.acceleration, 0.12 + power * 0.08);
+        // Negative power would shrink the impact below its base, so it counts as 0; the comparison
+        // is false for NaN as well, which therefore also becomes 0.
+        this.power = power > 0.0F ? power : 0.0F;
+        applyPower();
+    }
+
+    public float getPower() {
+        return power;
+    }
+
+    private void applyPower() {
+        // Computed from the configured floors each time, so a later, lower power lowers the values
+        // again. Power 1 gives maxSpeed max(1.4, 2.0) = 2.0 and acceleration max(0.2, 0.2) = 0.2,
+        // while power 0 leaves them at 1.4 and 0.2.
+        this.homing.maxSpeed = Math.max(BASE_MAX_SPEED, 0.5 + power * 1.5);
+        this.homing.acceleration = Math.max(BASE_ACCELERATION, 0.12 + power * 0.08);
+    }
+
+    private float getImpactDamage() {
+        return BASE_DAMAGE + DAMAGE_PER_POWER * power;
+    }
+
+    private int getEffectDuration() {
+        // Rounded from the whole sum, so very large power saturates instead of overflowing.
+        return Math.round(BASE_EFFECT_TICKS + EFFECT_TICKS_PER_POWER * power);
     }
 
     @Override
@@ -85,8 +121,8 @@
         List<Entity> entities = this.m_9236_().m_45933_(this, new AABB(this.m_20183_()).m_82400_(1.0D));
         for (Entity entity : entities) {
             if (entity != this.m_19749_() && entity instanceof LivingEntity living && !living.m_20147_()) {
-                living.m_6469_(this.m_269291_().m_269425_(), 45.0F);
-                living.m_7292_(new MobEffectInstance(ModEffects.ElementalAnnihilationEffect.get(), 100, 0));
+                living.m_6469_(this.m_269291_().m_269425_(), getImpactDamage());
+                living.m_7292_(new MobEffectInstance(ModEffects.ElementalAnnihilationEffect.get(), getEffectDuration(), 0));
                 // The loop continues after discarding, so every qualifying entity in the box is
                 // hit on the same tick.
                 this.m_146870_();
@@ -110,8 +146,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         controller.load(tag);
-        // Keeps the current power when the key is absent.
-        this.power = tag.m_128441_("Power") ? tag.m_128457_("Power") : this.power;
+        // Keeps the current power when the key is absent, and goes through setPower so the homing
+        // values match the restored power again after a reload.
+        setPower(tag.m_128441_("Power") ? tag.m_128457_("Power") : this.power);
     }
 
     @Override
